Applications can send APDUs through IcCard, but the only thing they get back is a byte count. To find out whether a command succeeded, each caller has to dig the status bytes SW1 and SW2 out of the tail of the response buffer themselves. That is easy to get wrong with lengths and signed bytes. IcCard should keep the status word of the most recent APDU response and let callers read it, or simply ask whether it meant success (90 00). It should report clearly when no status is known. Existing return values must not change.

Today exeAPDU is a thin pass-through. If the card is open it returns whatever cicCard.exeAPDU(cmd, len, ret) returns, and otherwise it returns -1. The javadoc promises only that the result is at least 0 on success. Callers get a byte count and a filled buffer. Judging the answer is left to them. A typical caller sends a SELECT, keeps the count in n, and then has to inspect answer[n - 2] and answer[n - 1] by hand. Every caller that needs to know whether the card accepted a command repeats this.

Three things make this error-prone. Java bytes are signed, so 0x90 reads back as -112 unless it is masked. The count can be below two, and then there is no status at all. In principle the count could also exceed the buffer the caller passed. None of this differs from one caller to the next, so it belongs in the wrapper that already owns the APDU exchange.

My plan is for IcCard to remember the status word of the last exchange as one int, SW1 in the high byte and SW2 in the low byte. Two public accessors expose it: getStatusWord returns that int, and isStatusOk says whether it is 0x9000. When no status is known, getStatusWord returns a named constant, NO_STATUS, with value -1. That matches the -1 the class already uses for "not available". A real status word decoded from two masked bytes lies between 0 and 0xFFFF, so -1 cannot be confused with one.

I also considered returning the status word from exeAPDU itself or packing it into the result. That would change what exeAPDU returns today. One caller relies on a result of 2 for a five-byte GET CHALLENGE, and another uses the result as a length. Both must keep working, so exeAPDU's return value stays exactly the native result. The status word is a side record, read on demand.

Inside exeAPDU the record is cleared before anything else, including the use check. A status word describes one specific exchange. Leaving the previous one in place when the next call fails or returns too few bytes would let a caller read a stale 90 00 for a command that never succeeded. Once the native call returns iRet, the status is decoded only when iRet is at least 2, ret is not null, and iRet is no more than ret.length. The first condition covers failures and one-byte answers. The other two keep the indexing within bounds, so the new code never throws where the old code returned a number. The decode is ((ret[iRet - 2] & 0xFF) << 8) | (ret[iRet - 1] & 0xFF).

Take a response buffer that the native layer fills with 6A 82 and a result of 2. Today exeAPDU returns 2 and nothing else is kept. Afterwards it still returns 2, getStatusWord returns 0x6A82 (27266), and isStatusOk returns false. If the buffer ends in 90 00 with a result of 2, getStatusWord gives 0x9000 (36864) and isStatusOk gives true. If the native call returns -3, exeAPDU returns -3 as before, getStatusWord returns NO_STATUS, and isStatusOk returns false.

The other lifecycle points need care too. In open, the record is reset before the new Ciccard is created, so a status from an earlier session never survives a reopen, whether or not the native open succeeds. In close, the record is cleared together with use and cicCard. The early return for a card that was never opened needs no reset: the field starts at NO_STATUS, and every path that could set it requires use to be true, which close clears.

activate also clears the record before calling cicCard.activate(). Activation starts a fresh conversation with whatever card is in the reader, so a status from before it means nothing afterwards. move clears it before cicCard.move() for the same reason: once the card is ejected, its last answer does not describe anything present. In both methods the reset comes after the use guard. When the card is not open the field is already NO_STATUS, so the guard can keep returning -1 exactly as it does now.

None of the existing return values change. open still maps a negative native result to -1. close still returns 0 when nothing is open and the native result otherwise. seek, activate, exeAPDU and move return the same values under the same guards. getVersion stays a fixed string. The whole open, seek, activate, exeAPDU, move, close sequence gives the same numbers, and the calls made after close still give -1.

The new accessors follow the class's refusal rule. After close, getStatusWord returns NO_STATUS and isStatusOk returns false. They make no device call, so they need no use check and cannot touch a null cicCard. I make NO_STATUS public static final so callers can compare against a name rather than a bare -1. The field itself stays package-private, like use and cicCard.

Both the class comment and the exeAPDU javadoc need updating. The class comment currently describes only the open and close guarding. It should now say that the wrapper also keeps the last status word. The exeAPDU doc should state that the last two response bytes are recorded as the status word when the result allows it. The new methods get javadoc in the same banner style as the rest of the file, with Description, @param and @return lines.

A test should pin down several cases. After a successful exchange in the existing sequence, getStatusWord equals the value built from the last two bytes of ret at the returned length. isStatusOk agrees with whether that value is 0x9000. After move, activate, close, or a call to exeAPDU while closed, getStatusWord is NO_STATUS. Where the test double allows it, a result of 0 or 1, or a result longer than the buffer, should leave NO_STATUS and throw nothing. Finally, exeAPDU's own return value must equal what it returns today in every one of these cases.

@@ -4,7 +4,8 @@
 
 /**
  * Guards Ciccard. Every card call returns -1 until open succeeds, and after close it refuses
- * again.
+ * again. It also keeps the status word (SW1SW2) of the last APDU response so callers do not
+ * have to decode it from the response buffer themselves.
  */
 public class IcCard
 {
@@ -14,6 +15,14 @@
 	 * used.
 	 */
 	boolean use = false;
+	/**
+	 * Returned by getStatusWord when no status word is known.
+	 */
+	public static final int NO_STATUS = -1;
+	/**
+	 * SW1 in the high byte and SW2 in the low byte of the last exeAPDU response, or NO_STATUS.
+	 */
+	int lastSw = NO_STATUS;
 	
 	/**********************************************************************
 	 * Description:	open the iccard,must be called before use
@@ -23,6 +32,8 @@
 	public int open()
 	{
 		// A fresh Ciccard on each open. If the native open fails, use stays false.
+		// No status word survives from an earlier session.
+		lastSw = NO_STATUS;
 		cicCard = new Ciccard();
 		
 		int iRet = cicCard.open();
@@ -51,6 +62,7 @@
 		int iRet = cicCard.close();
 		use = false;
 		cicCard = null;
+		lastSw = NO_STATUS;
 		return iRet;
 	}
 	
@@ -79,6 +91,8 @@
 		{
 			return -1;
 		}
+		// A new activation starts a new conversation; the old status word no longer applies.
+		lastSw = NO_STATUS;
 		return cicCard.activate();
 	}
 	
@@ -88,14 +102,24 @@
 	 * @param len		apdu command length
 	 * @param ret		apdu response
 	 * @return		 if success return >=0 , else return <0
+	 * The last two bytes of the response are kept as the status word,
+	 * see getStatusWord; otherwise the status word becomes NO_STATUS.
 	*********************************************************************/
 	public int exeAPDU(byte[] cmd, int len, byte[] ret)
 	{
+		// The previous status word belongs to the previous command.
+		lastSw = NO_STATUS;
 		if (!use)
 		{
 			return -1;
 		}
-		return cicCard.exeAPDU(cmd, len, ret);
+		int iRet = cicCard.exeAPDU(cmd, len, ret);
+		// SW1 and SW2 end the response. Only a length that fits in ret is trusted.
+		if (iRet >= 2 && ret != null && iRet <= ret.length)
+		{
+			lastSw = ((ret[iRet - 2] & 0xFF) << 8) | (ret[iRet - 1] & 0xFF);
+		}
+		return iRet;
 	}
 	
 	/**********************************************************************
@@ -110,7 +134,30 @@
 			return -1;
 		}
 		
+		// The card is gone, so its last status word no longer applies.
+		lastSw = NO_STATUS;
 		return cicCard.move();
+	}
+	
+	/**********************************************************************
+	 * Description:	get the status word of the last APDU response
+	 * @param none
+	 * @return		SW1 in the high byte and SW2 in the low byte,
+	 * 				or NO_STATUS if the last exeAPDU gave no status word
+	*********************************************************************/
+	public int getStatusWord()
+	{
+		return lastSw;
+	}
+	
+	/**********************************************************************
+	 * Description:	check if the last APDU response reported success
+	 * @param none
+	 * @return		true if the last status word is 90 00, else false
+	*********************************************************************/
+	public boolean isStatusOk()
+	{
+		return lastSw == 0x9000;
 	}
 	
 	/**********************************************************************
